The three calls in the profile images repository each carry their own full copy of the code that turns a finished request into a value for the observer. The copies for plain messages and resource messages are identical, and only the upload copy explains that other kinds of message data emit nothing. A change to how failures are reported has to be made three times, and a missed copy would make one screen action behave differently. Please have that handling live in one place, with every result, message text and emission order exactly as today.

Each of the three methods ends its request with a callback that looks at the outcome in the same order: first dataOrNull, then messageOrNull, then message data that holds a resource. Each step that finds something assigns data.value. The upload and deletion callbacks are the same line for line apart from their comments, and the profile update differs only in what it does with the data.

The weakness is that the failure half of this mapping has nothing to do with images, profiles or deletion, yet it is spelled out three times. The nested part is the worst of it: a check on isMessageData, a let, a check on isResource, another let and finally the assignment. Anyone who wants to alter how a resource message reaches the screen has to find and alter three identical nests.

The copies have already drifted in one respect. The note saying that only message data with a resource is forwarded stands in the upload callback alone. A reader of the update or deletion callback sees the same silent drop with no hint that it is deliberate. Having a single body means the rule and its explanation sit together and cover all three calls.

I therefore want one private function, emitResult, that receives the outcome, the MutableLiveData to fill and a function for the data case. The data case has to be a parameter because it is the only real difference. Upload and deletion pass the data straight into ResultData.data, while the update looks at the success flag of the response first.

The shape of that last parameter matters. I considered letting it return the bare value and having the shared function wrap it in ResultData.data. That fits upload and deletion but not the update, which has to answer with ResultData.message when the flag is false. So the function returns a whole ResultData, and the update keeps its choice between data and message without any special case in the shared code.

This also explains the two type parameters. For upload and deletion, what comes in and what goes out are the same type. For the update, the incoming response is a wrapper with success and data, and the LiveData carries AuthResponseData. I bound both to Any, since the data branch only ever hands over a non-null value; ResultData itself is declared elsewhere, and I expect it to accept that bound.

A tempting further step is to move everything into the shared function, including the creation of the LiveData and the apiRequest call. I leave that alone. It would tie a new signature to the exact lambda type that apiRequest takes, which is defined in the parent class, and the request part of each method is short and already says plainly which endpoint is called. The repetition that hurts is in the mapping.

The order of the checks must not change. They are independent statements and not an either-or chain, so if an outcome ever held both data and a message, both would be set and the last one would stay. I doubt that ResultData allows such a state, but turning the checks into a when expression or an early return would quietly rest on that guess. The shared function keeps three separate steps in the same order.

Take an update whose response arrives with success equal to false. Under the present lines dataOrNull is non-null, the else branch runs and data.value becomes ResultData.message("list bosh"). Under the new lines emitResult calls the lambda with that response, the lambda returns ResultData.message("list bosh"), and that is what gets assigned to the target. With success equal to true, both versions give ResultData.data around the response's data field.

Now take a deletion that fails with message data holding a resource. Today the first two steps presumably find nothing, the nested checks pass, and data.value becomes ResultData.messageData(MessageData.resource(it)). The shared function runs the same nested checks and assigns the same expression. For message data that is not a resource, isResource is false and nothing is assigned, before and after. A null outcome also leaves the LiveData untouched in both, because each step starts with a safe call on the nullable result.

That silent case deserves a thought of its own, since an observer then never hears back. I do not change it here: forwarding other kinds of message data would be a visible difference for the screen, and the request is for identical results. Once the rule lives in one place, such a decision becomes a small change to a single condition.

Callers should not notice anything. The class is still constructed with just the api, as the generated injection code does, and it is still bound as the ImagesRepository implementation. The new function is private and the signatures of the overrides stay put. The assignment still happens inside the callback given to ioThenMain, so the value is set at the same point and on the same thread as now. No new import is needed, as ResultData, MessageData and MutableLiveData are used already. The file's opening comment describes the mapping, so it should say that the three calls share it.

Tests should pin the behaviour at the level of the three methods and not of the private function. With a fake JobApi, each method needs a success case and a failure with a plain message, plus a resource message where the request wrapper can produce one. The update needs one more: a response with success false must give the "list bosh" message and no user data. Those cases ought to pass both before and after the work, which is the best proof that the observer sees no difference.

@@ -2,8 +2,9 @@
  * Exposes three JobApi calls (image upload, profile update and image deletion) as LiveData results
  * for the profile images screen. Each method makes a new MutableLiveData and runs the request
  * through the inherited apiRequest inside Coroutines.ioThenMain, so the network work runs first
- * and the mapping block then runs with its outcome. The mapping checks data, then a plain message,
- * then a resource message, so a later branch replaces any value an earlier one set. The LiveData
+ * and the mapping block then runs with its outcome. All three share the mapping in emitResult, which
+ * checks data, then a plain message, then a resource message, so a later branch replaces any value
+ * an earlier one set. The LiveData
  * is returned at once, before the request ends, so callers only get a result by observing it.
  */
 package uz.star.mardexworker.ui.screen.main_activity.profile_fragment.images_fragment
@@ -28,6 +29,35 @@
  */
 class ImagesRepositoryImpl @Inject constructor(val api: JobApi) : ImagesRepository,
     SafeApiRequest() {
+    /**
+     * Sets the outcome of a finished request on target. Only the data case differs between calls,
+     * so mapData decides what is emitted for it; it may also answer with a message.
+     */
+    private fun <T : Any, R : Any> emitResult(
+        result: ResultData<T>?,
+        target: MutableLiveData<ResultData<R>>,
+        mapData: (T) -> ResultData<R>
+    ) {
+        result?.dataOrNull?.let {
+            target.value = mapData(it)
+        }
+        result?.messageOrNull?.let {
+            target.value = ResultData.message(it)
+        }
+
+        // Only message data that holds a resource is forwarded; any other kind of MessageData
+        // emits nothing here.
+        if (result?.isMessageData() == true) {
+            result.messageDataOrNull?.let { messageData ->
+                if (messageData.isResource()) {
+                    messageData.resourceOrNull?.let {
+                        target.value = ResultData.messageData(MessageData.resource(it))
+                    }
+                }
+            }
+        }
+    }
+
     override fun uploadImage(part: MultipartBody.Part): LiveData<ResultData<ImagePath>> {
         val data: MutableLiveData<ResultData<ImagePath>> = MutableLiveData()
         Coroutines.ioThenMain({
@@ -36,25 +66,7 @@
             }
         }) {
             // A non-null dataOrNull is emitted as the uploaded image's path.
-            it?.dataOrNull?.let {
-                data.value = ResultData.data(it)
-            }
-            it?.messageOrNull?.let {
-                data.value = ResultData.message(it)
-            }
-
-            // Only message data that holds a resource is forwarded; any other kind of MessageData
-            // emits nothing here.
-            if (it?.isMessageData() == true) {
-                it.messageDataOrNull?.let { messageData ->
-                    if (messageData.isResource()) {
-                        messageData.resourceOrNull?.let {
-                            data.value = ResultData.messageData(MessageData.resource(it))
-                        }
-                    }
-                }
-            }
-
+            emitResult(it, data) { path -> ResultData.data(path) }
         }
         return data
     }
@@ -66,29 +78,15 @@
                 api.updateInfo(dataEdit)
             }
         }) {
-            it?.dataOrNull?.let {
+            emitResult(it, data) { response ->
                 // The response carries its own success flag, so a request can go through and still
                 // report failure; in that case a fixed text message is emitted instead of the user
                 // data.
-                if (it.success)
-                    data.value = ResultData.data(it.data)
+                if (response.success)
+                    ResultData.data(response.data)
                 else
-                    data.value = ResultData.message("list bosh")
+                    ResultData.message("list bosh")
             }
-            it?.messageOrNull?.let {
-                data.value = ResultData.message(it)
-            }
-
-            if (it?.isMessageData() == true) {
-                it.messageDataOrNull?.let { messageData ->
-                    if (messageData.isResource()) {
-                        messageData.resourceOrNull?.let {
-                            data.value = ResultData.messageData(MessageData.resource(it))
-                        }
-                    }
-                }
-            }
-
         }
         return data
     }
@@ -105,23 +103,7 @@
         }) {
             // The body type is Unit, so emitting data here only signals that the deletion went
             // through.
-            it?.dataOrNull?.let {
-                data.value = ResultData.data(it)
-            }
-            it?.messageOrNull?.let {
-                data.value = ResultData.message(it)
-            }
-
-            if (it?.isMessageData() == true) {
-                it.messageDataOrNull?.let { messageData ->
-                    if (messageData.isResource()) {
-                        messageData.resourceOrNull?.let {
-                            data.value = ResultData.messageData(MessageData.resource(it))
-                        }
-                    }
-                }
-            }
-
+            emitResult(it, data) { done -> ResultData.data(done) }
         }
         return data
     }
